The friends screen redraws its rows by working out positions from the sizes of the lists it last drew, yet it records nothing about any of this. When a redraw is skipped, a row is out of place, or an accepted request changes nothing on screen, the log gives no clue why. We want the log to show what each redraw of friends and requests sets out to do, when one is skipped, when the rows no longer add up, and when an accepted person has no matching request. Log only counts and positions, never user details. On-screen behaviour stays as it is.

Everything showItems does with rows hangs on one number, pinnedFriendsOffset, and that number comes from friendRequests.size() plus two when any requests exist. The removal loop then runs as many times as this.friends has entries. Neither input is read from the row list itself. They come from remembered lists, and the arithmetic is only right while those lists describe what the adapter holds.

If that ever stops being true, the code has no way to notice. A wrong offset may still be a valid index, so the loop removes some other row, the new friends are inserted in the wrong place, and this.friends is stored as if all went well. The first visible sign is an odd list, perhaps several redraws after the one that caused it. That delay is what makes this hard to diagnose, and it is the main gap I want to close.

The second gap is the early return. Both showItems and appendItems leave silently when FriendUtils.sameItems says nothing has changed. I do not know from here how deep that comparison goes, and it still has to be checked whether it looks at the invite status. If it does not, accepting a request would end in a skipped redraw and an unchanged row. Logging the skip with both sizes makes that outcome visible without my having to guess at the rule.

The third gap is in onFriendAccepted. The existing comment admits that when the participant is not among the requests, only the snackbar shows. So the user is told the accept worked while no row changes, and the loop simply runs out. That deserves a warning, since the screen and the message disagree. A hit gets a debug line with its index, logged before appendItems runs, so the lines read in the order things happen.

For the redraws I log the plan before any row moves. A summary at the end would look tidier, but if a removal throws on a bad index the summary is never written, and that is the case where it is needed most. The plan line carries the old and new sizes, the offset for friends, and the adapter's row count at that moment. With those values one can work out by hand which index is about to be touched.

After the new list is stored, a small check compares the adapter's count with what the two lists imply: requests, plus friends, plus two for the header and separator when requests exist. It has to come after the assignment, because before it the lists still describe the old rows. It warns only on a difference, so a healthy screen stays quiet. If an earlier redraw throws halfway, its list is never stored, and the check in the next redraw that completes will probably report the drift.

I considered making the check repair things, by clearing and rebuilding the rows, or making it throw. Repairing would hide the cause I want to find and would change what the user sees. Throwing would turn a misplaced row into a crash. A warning keeps the present behaviour and still marks the redraw after which the numbers stopped agreeing. I also considered reading the offset from the adapter, but that is a different design and not a diagnostic.

Take an empty request list, two drawn friends and an incoming list of one that sameItems reports as different. Today the offset is 0, two rows are removed, one is inserted, and nothing is logged. With the new lines the rows move in the same way, and the log reads "showItems: friends 2 -> 1, first friend row at 0, adapter rows 2". Afterwards the check expects 0 + 0 + 1 = 1 row and says nothing if the adapter agrees.

Now take three drawn friends and no requests, with two requests arriving. The log reads "appendItems: requests 0 -> 2, header and separator added, adapter rows 3". The check then expects 2 + 2 + 3 = 7. Should the adapter hold 6, the warning gives 7 as expected, breaks it into 2 requests, 3 friends and 2 section rows, and gives 6 as the actual count. Today that same state leaves no trace at all.

The wording for the header and separator follows the four cases by old and new size: added, removed, kept or absent. The last one needs both sizes to be zero, which sameItems probably catches first, but naming it costs nothing and avoids a misleading word if it ever gets through. I keep this in a small static method so the log statement stays readable and the four words can be reasoned about apart from any row.

User ids and names stay out of every message. Sizes and indexes are enough to follow the arithmetic, and a contact list does not belong in a device log. I use the platform's Log with debug level for normal steps and warning level for the two disagreements, so the warnings can be filtered out from the rest. The consumers that filter these lists call showItems and appendItems from outside, and since both signatures are untouched they are covered without any change of their own.

One assumption needs checking: that the adapter's item count is exactly the number of rows, with no extra footer, and that it is up to date straight after an insert or a removal. If not, the warning would fire on healthy redraws. A test should drive friends and requests through gaining, losing and keeping rows and expect no warning, then accept a participant who is not in the requests and expect one warning and an unchanged row count. Tests on a plain JVM probably need Log stubbed or its default return values enabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
 @FragmentWithArgs
 public class MyFriendsFragment
         extends InjectedFragment implements FeedView, FriendViewModel.FriendModelAction {
+
+    /**
+     * Tag for this screen's log lines. They carry counts and row positions only, never user ids
+     * or names.
+     */
+    private static final String TAG = "MyFriendsFragment";
 
     /**
      * These package-private fields are read by this package's consumer classes. eventBus and
@@ -161,12 +168,18 @@
         // Skips the redraw when FriendUtils.sameItems reports that the incoming list matches the
         // drawn one.
         if (FriendUtils.sameItems(this.friends, newfriends)) {
+            Log.d(TAG, "showItems: skipped, " + newfriends.size() + " incoming match "
+                    + this.friends.size() + " drawn");
             return;
         }
         // Friends start after the request section: its rows, plus header and separator when any
         // requests exist. For example, 3 requests give 3 + 2 = 5, so the first friend sits at
         // index 5; with 0 requests the offset is 0.
         int pinnedFriendsOffset = friendRequests.size() + (friendRequests.size() > 0 ? 2 : 0);
+        // Logged before any row moves, so the plan is on record even if a removal below throws.
+        Log.d(TAG, "showItems: friends " + this.friends.size() + " -> " + newfriends.size()
+                + ", first friend row at " + pinnedFriendsOffset
+                + ", adapter rows " + adapter.getItemCount());
         // Remove all previous friends.
         for (int index = 0; index < this.friends.size(); index++) {
             // Each removal shifts the next friend row into the same index, so removing at the
@@ -182,6 +195,26 @@
         }
         // Stored last so the offset and removal count above used the old list.
         this.friends = newfriends;
+        checkRowCount("showItems");
+    }
+
+    /**
+     * Warns when the adapter's row count differs from the count that friends and friendRequests
+     * imply. Once the two disagree, the offsets in showItems and appendItems point at the wrong
+     * rows. Call this only after the new list is stored, because until then the lists still
+     * describe the old rows.
+     */
+    private void checkRowCount(String redraw) {
+        // The header and the separator are two extra rows, present when any requests exist.
+        int sectionRows = friendRequests.size() > 0 ? 2 : 0;
+        int expectedRows = friendRequests.size() + friends.size() + sectionRows;
+        int actualRows = adapter.getItemCount();
+        if (actualRows != expectedRows) {
+            Log.w(TAG, redraw + ": rows out of step, expected " + expectedRows
+                    + " (" + friendRequests.size() + " requests, "
+                    + friends.size() + " friends, "
+                    + sectionRows + " section rows) but adapter has " + actualRows);
+        }
     }
 
     private void addFriendItem(int index, RoomParticipant participant) {
@@ -198,8 +231,15 @@
         // Skips the redraw when FriendUtils.sameItems reports no change, leaving the header and
         // separator as they are.
         if (FriendUtils.sameItems(this.friendRequests, newfriendRequests)) {
+            Log.d(TAG, "appendItems: skipped, " + newfriendRequests.size() + " incoming match "
+                    + this.friendRequests.size() + " drawn");
             return;
         }
+        // Logged before any row moves, for the same reason as in showItems.
+        Log.d(TAG, "appendItems: requests " + this.friendRequests.size() + " -> "
+                + newfriendRequests.size() + ", header and separator "
+                + describeSectionChange(this.friendRequests.size(), newfriendRequests.size())
+                + ", adapter rows " + adapter.getItemCount());
         // Requests start after the header when one is shown.
         int friendRequestsOffset;
         // There are four cases by old and new size. Gaining requests inserts the header at 0,
@@ -246,6 +286,20 @@
 
         // Stored last so every size check above compared against the old list.
         this.friendRequests = newfriendRequests;
+        checkRowCount("appendItems");
+    }
+
+    /**
+     * Names what a redraw does to the header and separator, for the log line in appendItems. Both
+     * rows exist exactly when there are requests, so the old and new sizes decide it.
+     */
+    private static String describeSectionChange(int oldCount, int newCount) {
+        if (oldCount == 0 && newCount > 0) {
+            return "added";
+        } else if (oldCount > 0 && newCount == 0) {
+            return "removed";
+        }
+        return oldCount > 0 ? "kept" : "absent";
     }
 
     private void addRequestItem(int index, RoomParticipant participant) {
@@ -297,10 +351,14 @@
                 0);
         // Copies the drawn requests, replaces the first entry with this user id by a copy marked
         // ACCEPTED, and redraws through appendItems. If the participant is not among the requests,
-        // only the snackbar shows.
+        // only the snackbar shows and a warning is logged.
         List<RoomParticipant> roomList = new ArrayList<>(this.friendRequests);
+        boolean found = false;
         for (int i = 0; i < roomList.size(); i++) {
             if (roomList.get(i).getUserId().equals(participant.getUserId())) {
+                found = true;
+                Log.d(TAG, "onFriendAccepted: marking request at index " + i + " of "
+                        + roomList.size());
                 roomList.set(i,
                         roomList.get(i).copyWithStatus(RoomParticipant.InviteStatus.ACCEPTED)
                 );
@@ -308,6 +366,11 @@
                 break;
             }
         }
+        if (!found) {
+            // The snackbar has already confirmed the accept, so the screen and the message differ.
+            Log.w(TAG, "onFriendAccepted: participant not among " + roomList.size()
+                    + " drawn requests, no row marked");
+        }
     }
 
 }
